The DcrStat persist administrator is one shared instance, and whichever caller comes first decides its entity class, key class and entity name. A later caller arriving with a different persistence class map silently receives an administrator set up for something else and cannot find out. Such a caller needs a way to ask for the shared administrator only if it really was set up with the names in its map, and otherwise get a DBException saying which names differ and how. Existing ways of obtaining the administrator must keep behaving exactly as they do now.

The administrator lives in a single static field, theInstance, and both getInstance overloads build it lazily. The class comment spells out the consequence: whichever overload runs first fixes the entity class, key class and entity name for every later caller. That is harmless while everybody wants the same names. It stops being harmless when someone passes a PersistenceClassMap that names other ones, because the map then plays no part in what comes back.

The order of calls is not something a caller controls. The DcrStatPersistState constructor passes the result of the no-argument getInstance to its superclass, so merely creating a state object is enough to settle the names. Code that arrives afterwards with its own map gets an ordinary-looking administrator, and any trouble shows up later, probably as a persistence failure far from the cause.

The root of the problem is that the class keeps no record of its own about what it was built with. The constructor hands the names straight to the superclass, and the entity name is set separately through setEntityName. Perhaps the superclass offers getters for these, but that would still have to be checked, and the entity name could be changed through its setter afterwards. Keeping the names from construction in three private fields answers precisely the question a caller has, which is what the instance was built for.

The obvious alternative is to make getInstance with a map throw whenever the map differs. I rule that out because callers may be relying, knowingly or not, on getting the shared instance regardless, and they would start failing. The other alternative is one administrator per map. That goes further than it seems: the persist state takes its administrator from the no-argument overload, so a second administrator could end up working with state objects tied to the first. A separate, stricter entry point, getMatchingInstance, gives careful callers what they need and leaves the others alone.

The new method begins by calling getInstance with the map, so the first-use path stays in one place and a construction failure surfaces as the same DBException. Then it compares the recorded names with the map. It is static synchronized like the method it calls, and since Java monitors are reentrant the nested call cannot block itself. The instance it checks is therefore the one it returns.

Take a case where the no-argument overload has run first, so the entity name is "DcrStat". A caller then brings a map with the same entity and key classes but the entity name "DcrStatMonthly". Today getInstance with that map returns the shared administrator, still named "DcrStat", and says nothing. It goes on doing so. The same map given to getMatchingInstance produces a DBException reading "DcrStat persist admin does not match the requested class map: entity name is DcrStat, requested DcrStatMonthly". With "DcrStat" in the map instead, the comparison finds nothing and the shared instance comes back.

I compare all three names rather than only the entity class, since all three are fixed by the first call and any of them can be wrong for a later one. The message collects every difference, separated by semicolons, so someone with a wholly different map sees the complete picture at once instead of correcting one name at a time. The persist state class is left out: the map overload always passes DcrStatPersistState whatever the map contains, so it cannot differ between builds.

The comparison has to cope with a null recorded name. The static field is assigned before setEntityName is called, so if that call were to throw, an instance would remain whose entity name was never recorded. I record the name directly after the setter, which means such an instance keeps null there and is refused for any map that names an entity. That is the right answer for a half-prepared administrator. Two nulls count as equal, so a map without an entity name matches an instance built from one like it.

A null map gets no special treatment. On first use it fails inside the construction and comes out as a DBException; with an instance already present, reading its names throws a NullPointerException. Both are programming errors, and I would rather not invent a meaning for "no map" in a method whose whole purpose is to check one. A refusal also leaves the shared instance untouched, so a mismatching caller cannot disturb anyone else.

Beyond the new method, the change is bookkeeping: the constructor stores the two class names, and both build paths store the entity name next to their setEntityName call. If either path forgot this, a perfectly good map would be refused after that path had run first, so the two must stay in step. The class comment should also mention the stricter route, since it is where the sharing rule is explained.

A test should pin down both orders of construction: no-argument first and map first, each followed by a matching map that gets the same object back. It should then vary the entity class, key class and entity name one at a time and check that the DBException mentions only the name that differs, and that getInstance with the same map still returns the shared instance. Because the field is static, each order probably needs a fresh class loader or a separate process, along with a reachable or stubbed reports database.

@@ -4,6 +4,8 @@
  * Both getInstance overloads build the instance lazily on first use and keep it in one static
  * field, so whichever overload runs first fixes the entity class, key class and entity name for
  * every later caller. DcrStatPersistState's constructor goes through the no-argument overload.
+ * getMatchingInstance hands out the same instance, but only to a caller whose class map holds the
+ * names the instance was built with; any other map is refused with a DBException.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.dcrstat;
 
@@ -28,10 +30,20 @@
      */
     private static DcrStatPersistAdmin theInstance = null;
 
+    /**
+     * Names this instance was built with, kept so that getMatchingInstance can compare them with
+     * a caller's class map. The entity name stays null until it has been set on the instance.
+     */
+    private final String builtEntityClassName;
+    private final String builtEntityPKClassName;
+    private String builtEntityName = null;
+
     private DcrStatPersistAdmin(String driver, String url, String username, String passwd,
             String entityClassName, String entityPKClassName,
             String persistStateClassName) throws Exception {
         super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
+        this.builtEntityClassName = entityClassName;
+        this.builtEntityPKClassName = entityPKClassName;
     }
 
     /**
@@ -53,6 +65,7 @@
                 theInstance = new DcrStatPersistAdmin(driver, url,
                     username, password, entityClz,entityPKClz,psClz);
                 theInstance.setEntityName("DcrStat");
+                theInstance.builtEntityName = "DcrStat";
             } catch (Exception e) {
                 LoggerFactory.getLogger(DcrStatPersistAdmin.class).error("Error creating DB persist admin for " +
                   e.toString());
@@ -88,6 +101,7 @@
                 // The entity name is taken from the map here, whereas the no-argument overload
                 // sets "DcrStat".
                 theInstance.setEntityName(clzMap.getEntityName());
+                theInstance.builtEntityName = clzMap.getEntityName();
             } catch (Exception e) {
                 LoggerFactory.getLogger(DcrStatPersistAdmin.class).error("Error creating DB persist admin for " +
                   e.toString());
@@ -97,4 +111,43 @@
         }
         return theInstance;
     }
+
+    /**
+     * Get class instance, provided that it was built with the names in the given class map.
+     * The instance is built from the map on first use. If it exists already and was built with
+     * other names, the call is refused and the shared instance is left as it is.
+     * @param clzMap persistence class map
+     * @return DcrStatPersistAdmin instance built with the names in clzMap
+     * @throws DBException if the instance cannot be created or was built with other names
+     */
+    public static synchronized DcrStatPersistAdmin getMatchingInstance(PersistenceClassMap clzMap) throws DBException {
+        DcrStatPersistAdmin admin = getInstance(clzMap);
+        String mismatch = admin.describeMismatch(clzMap);
+        if ( mismatch.length() > 0 ) {
+            throw (new DBException("DcrStat persist admin does not match the requested class map: " +
+              mismatch));
+        }
+        return admin;
+    }
+
+    /**
+     * List every name in which the class map differs from this instance; empty if there is none.
+     */
+    private String describeMismatch(PersistenceClassMap clzMap) {
+        StringBuilder mismatch = new StringBuilder();
+        appendMismatch(mismatch, "entity class", builtEntityClassName, clzMap.getEntityClassName());
+        appendMismatch(mismatch, "key class", builtEntityPKClassName, clzMap.getEntityPKClassName());
+        appendMismatch(mismatch, "entity name", builtEntityName, clzMap.getEntityName());
+        return mismatch.toString();
+    }
+
+    private static void appendMismatch(StringBuilder mismatch, String what, String built, String requested) {
+        boolean same = (built == null) ? requested == null : built.equals(requested);
+        if ( !same ) {
+            if ( mismatch.length() > 0 ) {
+                mismatch.append("; ");
+            }
+            mismatch.append(what).append(" is ").append(built).append(", requested ").append(requested);
+        }
+    }
 }
